When the agreements page fails to load, it shows the error and stops there. The request runs only once per visit, so after a brief network drop the reader has to leave the page and open it again. Let the reader retry from the failed state, make it clear when a retry is under way, and allow only one request at a time. A failure whose message is blank currently looks like endless loading; it should read as a failure and offer the same way out.

The load sits in a `LaunchedEffect(Unit)`, so it runs once when the screen enters composition and never again while it stays there. On failure the handler writes `tip`, and the first branch of the `when` draws that string as muted text and nothing else. Nothing in that state starts the request again. For a page that exists only to show what the server sends, one dropped connection makes it useless until the reader leaves and returns.

There is a second, quieter dead end in the same handler. `e.message ?: "加载失败"` covers a null message but not a blank one. If an exception carries an empty message, `tip` becomes the empty string, `tip.isNotBlank()` is false, and the `when` falls through to `snap == null`, which shows "加载中…" although nothing is running any more. A retry control that hangs off the `tip` branch would never appear in that case, so the fallback has to apply to blank messages too. Adding `takeIf { it.isNotBlank() }` before the elvis does that and leaves every non-blank message as it is.

For the retry itself I key the effect on an `attempt` counter and let the button raise it. The alternative is a remembered coroutine scope with the request launched from the click handler, but then the first load and the retry would either be two call sites or need a shared local function. With the counter there is one block that loads, and its handling of success and failure is the same on every attempt.

The simplest way to show progress would be to clear `tip` on a tap and fall back to the loading text. I prefer to keep the message in place and track a `loading` flag. When the device is offline a request can fail almost at once, and swapping the error for the loading text and back would be a flicker that is easy to miss. With the flag, the reason stays readable while the button is disabled and reads "加载中…", and it returns to "重试" when the attempt ends. This means success must now clear `tip`, because the error branch comes first in the `when` and would otherwise hide the document that has just arrived.

Quick double taps need care. If `attempt` rose twice across two recompositions, the effect would restart and cancel the request in flight; `runCatching` also catches the cancellation, so the old attempt could write its own message and drop `loading` while the new one is still running. I therefore set `loading` in the click handler, before the counter moves, and ignore a tap while it is already true. The disabled button alone would leave a gap until the next recomposition.

Take a first load that throws with the message "timeout". Today the page shows "timeout" and stays that way. With the change it shows "timeout" with an enabled "重试"; a tap sets `loading` and moves `attempt` from 0 to 1, and if that request succeeds `snap` is filled, `tip` becomes empty and the selected document appears. Take a first load that throws with an empty message: today the page says "加载中…" for good, and afterwards it says "加载失败" with the same button.

A test should pin down four things: a failure followed by a success ends on the document with no leftover error; a blank message gives "加载失败" and a retry button; two taps in a row start only one further request; and a second failure replaces the message and enables the button again. I leave the "暂无内容" case without a button, since there the server has answered and the load has not failed.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -24,16 +25,38 @@
 import com.selvero.baomihua.ui.theme.muted
 import com.selvero.baomihua.ui.theme.text
 
-/** 协议与隐私: 用户协议 and 隐私政策 as the server serves them. */
+/** Why the load failed, with a button to try again; the button is off while a retry runs. */
+@Composable
+private fun AgreementsLoadFailed(reason: String, loading: Boolean, onRetry: () -> Unit) {
+    Text(reason, color = muted)
+    OutlinedButton(
+        onClick = onRetry,
+        enabled = !loading,
+        modifier = Modifier.padding(top = 10.dp),
+    ) {
+        Text(if (loading) "加载中…" else "重试")
+    }
+}
+
+/**
+ * 协议与隐私: 用户协议 and 隐私政策 as the server serves them.
+ * A load that fails can be tried again without leaving the page.
+ */
 @Composable
 internal fun AgreementsScreen(onBack: () -> Unit) {
     var sel by remember { mutableIntStateOf(0) }
     var snap by remember { mutableStateOf<ApiClient.AgreementsSnap?>(null) }
     var tip by remember { mutableStateOf("") }
-    LaunchedEffect(Unit) {
+    var loading by remember { mutableStateOf(true) }
+    var attempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(attempt) {
         runCatching { ApiClient.agreements() }
-            .onSuccess { snap = it }
-            .onFailure { e -> tip = e.message ?: "加载失败" }
+            .onSuccess {
+                snap = it
+                tip = ""
+            }
+            .onFailure { e -> tip = e.message?.takeIf { it.isNotBlank() } ?: "加载失败" }
+        loading = false
     }
     Column(Modifier.fillMaxSize().background(bg)) {
         BmSheetNav("协议与隐私", onBack, "返回")
@@ -45,7 +68,13 @@
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
             val doc = snap?.let { if (sel == 0) it.userAgreement else it.privacyPolicy }
             when {
-                tip.isNotBlank() -> Text(tip, color = muted)
+                tip.isNotBlank() -> AgreementsLoadFailed(tip, loading) {
+                    // One request at a time: a quick second tap must not cancel the first.
+                    if (!loading) {
+                        loading = true
+                        attempt++
+                    }
+                }
                 snap == null -> Text("加载中…", color = muted)
                 doc == null -> Text("暂无内容", color = muted)
                 else -> {
